A TemplateView can only be set up once and filled once. Calling setTemplateType a second time stacks a second layout under the first, and the id lookups keep finding the old views. A media view found for an earlier media layout stays around and gets registered with the wrong ad view. Showing a second ad that has no body leaves the first ad's body text on screen. setNativeAd crashes if it runs before a layout exists, and there is no way to release the ad a template shows. The view should be reusable for switching layouts and ads, without the order of the calls mattering.

Today the class is built for exactly one pass. setTemplateType sets templateType, calls inflater.inflate(type, this) and then looks up every child with this.findViewById. setNativeAd reads the ad's assets and writes them into those children. The one caller I know of follows that order: it creates the view, calls setTemplateType(R.layout.gnt_template_view_70_media) and then setNativeAd(ad). That path works and has to keep working exactly as it does.

Everything beyond that single pass goes wrong. inflate(type, this) adds the new layout as another child of the FrameLayout and never removes the previous one. findViewById walks the children in order and returns the first match, so after a second setTemplateType call nativeAdView, headlineView, ctaButton and the rest still point into the first layout. The new layout sits there unfilled. mediaView is assigned only inside the media branch and is never cleared, so moving from a media layout to a non-media layout leaves mediaView pointing at the old MediaView. setNativeAd then hands that view to nativeAdView.setMediaView, which registers a view from a different layout.

The cause is simply that setTemplateType assumes an empty view. The fix is to call removeAllViews() and reset mediaView to null before inflating. After that the lookups can only find the new layout, and mediaView is set again only when the new layout is a media one. A FrameLayout subclass has removeAllViews available directly. Since the template is normally created in code, as in MainActivity, it probably has no children of its own that would be lost, but I still need to check that no XML usage places children inside a TemplateView.

Switching layouts is only useful if the ad follows along. So the view has to remember the ad it was given. I add a currentAd field, set at the top of setNativeAd, and at the end of setTemplateType the method calls setNativeAd(currentAd) if one is held. The same field fixes the ordering problem. If setNativeAd runs while nativeAdView is still null, it now stores the ad and returns instead of throwing a NullPointerException on nativeAdView.setCallToActionView. The later setTemplateType call then binds it. For the known caller nothing changes: currentAd is still null when setTemplateType runs, so there is no rebind, and the following setNativeAd goes through the full original path.

I considered letting setNativeAd destroy the previous ad when a new one replaces it. I decided against it. A caller may still hold that ad and use it elsewhere, and destroying it behind the caller's back would be a silent change. Instead there is an explicit release: a public method that calls destroy() on the held UnifiedNativeAd and forgets it. After that call a layout switch binds nothing until a new ad is set. The views keep showing whatever they last displayed. The method only releases the ad object and does not blank the template, and its comment says so.

The second visible leftover is the body. The old code sets and registers the body only when both bodyView and body are non-null, and otherwise leaves the view alone. The comment there says the view "keeps the visibility set in its layout", but that is only true on the first fill. If ad one has body "Fresh deals" and ad two has a null body, the present lines leave "Fresh deals" visible under ad two's headline. To restore the layout's own state I record bodyView.getVisibility() and bodyView.getText() right after the lookups in setTemplateType. When an ad has no body, setNativeAd puts those two values back.

I prefer this to forcing View.GONE. On the first fill it writes back exactly what the layout already had, so a layout that declares the body visible with placeholder text looks the same as before. Forcing GONE would change what the known caller sees when its ad has no body.

There is a subtler reuse hazard in the headline width code. The Runnables posted on primaryHiddenView read the fields primaryHiddenView and headlineView when they run, not when they are posted. If a layout switch happens between the post and the run, the fields point into the new layout. If that layout has no R.id.primaryhidden, the field is null and the Runnable throws. I capture both views in final locals before posting and use only those inside the two Runnables. Each Runnable then works on the pair of views it was posted for.

I keep the fallback logic as it is, including reading the width twice and falling back to AppController.dpToPx(100). Only the references change, so the widths computed for a single fill are identical to today's.

While I am in setNativeAd and setTemplateType, the same two-part test, templateType == R.layout.gnt_template_view_100_media || templateType == R.layout.gnt_template_view_70_media, appears four times in setNativeAd and once more in setTemplateType. A private isMediaTemplate() holds the test once and every site calls it. The branches behave exactly as before. This is a small step, but it keeps the "media layouts hide secondary, rating and icon" rule in one place while the method is being reworked for reuse.

Some edge cases need thought. Calling setTemplateType twice with the same type now gives one layout instead of two, with the ad bound into it. Calling setNativeAd with the same ad again just rebinds it. Inside setTemplateType, the rebind runs after templateType, the lookups, the body defaults and mediaView are all set, so setNativeAd sees a consistent state.

Some registrations from a previous ad still survive on the same nativeAdView: a store or advertiser view, the star rating view and the body view. The visible content is corrected by the existing branches and by the new body handling, but I do not unregister views. A layout switch sidesteps this anyway, because the new nativeAdView starts with no registrations.

Two examples show the change. Take setTemplateType(gnt_template_view_70_media), then setNativeAd(adA), then setTemplateType with a layout that has no ad_media. Today the FrameLayout ends up with two children. nativeAdView, headlineView and ctaButton still refer to the first layout, and mediaView is the old MediaView. Afterwards there is one child, mediaView is null, and adA's headline, CTA, icon and secondary text appear in the new layout's views. Take setNativeAd(adA) with body "Fresh deals", then setNativeAd(adB) with a null body. Today the body still shows "Fresh deals". Afterwards it shows the text and visibility the layout was inflated with.

The comments have to follow. The header comment and the setNativeAd comment both say setTemplateType must run first, which is no longer required. The body comment's claim about layout visibility becomes precise, and setTemplateType's comment mentions the removal and the rebind.

A test should check several things. After two setTemplateType calls, getChildCount() is 1 and getNativeAdView() is the new view. After a switch from a media layout to a non-media layout, no media view is registered. setNativeAd before setTemplateType does not throw, and the ad appears once a layout is inflated. A null-body ad after one with a body restores the inflated body state. The release method calls destroy() once and leaves later layout switches unbound.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that hosts a native ad template and fills it from a UnifiedNativeAd.
- * setTemplateType must run first: it inflates the layout into this view and finds the child views
- * by id. setNativeAd then writes text, rating, icon and body into those views and registers them
- * with the UnifiedNativeAdView. In the two media layouts a media view is registered, and the
- * secondary line, rating bar and icon stay hidden.
+ * setTemplateType inflates the layout into this view and finds the child views by id. It may be
+ * called again to switch layouts: the previous layout is dropped and the current ad, if any, is
+ * bound to the new one. setNativeAd writes text, rating, icon and body into those views and
+ * registers them with the UnifiedNativeAdView; called before any layout exists, it keeps the ad
+ * until setTemplateType inflates one. In the two media layouts a media view is registered, and
+ * the secondary line, rating bar and icon stay hidden.
  */
 package com.renveren.nativeAdTemplates;
 
@@ -38,6 +40,9 @@
     private Button ctaButton;
     private ImageView iconView;
     private MediaView mediaView;
+    private UnifiedNativeAd currentAd;
+    private int bodyDefaultVisibility = View.VISIBLE;
+    private CharSequence bodyDefaultText;
 
 
 
@@ -69,12 +74,35 @@
         return nativeAdView;
     }
 
+    /* True for the two layouts that show a media view instead of the secondary line, rating and icon. */
+    private boolean isMediaTemplate() {
+        return templateType == R.layout.gnt_template_view_100_media || templateType == R.layout.gnt_template_view_70_media;
+    }
+
     /**
-     * Requires setTemplateType to have run. nativeAdView, headlineView, ctaButton and iconView are
-     * used without null checks, while the secondary, hidden headline, rating and body views may be
-     * absent from a layout.
+     * Releases the ad given to setNativeAd. The template keeps its layout and its views keep what
+     * they show; it can be filled again with setNativeAd. Switching the layout afterwards binds no
+     * ad until a new one is set.
+     */
+    public void destroyNativeAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    /**
+     * Remembers the ad and, once a layout exists, binds it. Without a layout the ad is only kept,
+     * and setTemplateType binds it after inflating. nativeAdView, headlineView, ctaButton and
+     * iconView are used without null checks, while the secondary, hidden headline, rating and body
+     * views may be absent from a layout. An ad replaced by another one is not destroyed here.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
+        currentAd = nativeAd;
+        if (nativeAdView == null) {
+            return;
+        }
+
         String advertiser = nativeAd.getAdvertiser();
         String store = nativeAd.getStore();
         String headline = nativeAd.getHeadline();
@@ -101,7 +129,7 @@
         if (secondaryView != null) {
             // In the media layouts the secondary line is hidden here, and the later branches never
             // make it visible again.
-            if (templateType == R.layout.gnt_template_view_100_media || templateType == R.layout.gnt_template_view_70_media) {
+            if (isMediaTemplate()) {
                 secondaryView.setVisibility(View.GONE);
             } else {
                 secondaryView.setVisibility(View.VISIBLE);
@@ -132,30 +160,34 @@
 
 
         headlineView.setText(headline);
-        if (primaryHiddenView != null) {
+        // Captured here so that a post still pending when the layout is switched only touches the
+        // views it was posted for, not whatever the fields point at by then.
+        final TextView hiddenHeadline = primaryHiddenView;
+        final TextView shownHeadline = headlineView;
+        if (hiddenHeadline != null) {
             // The width is read inside a post so that a layout pass has run first. The hidden
             // view's width then caps the width of the visible headline.
-            primaryHiddenView.post(new Runnable() {
+            hiddenHeadline.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = primaryHiddenView.getWidth();
+                    int width = hiddenHeadline.getWidth();
 
                     if (width > 0) {
-                        headlineView.setMaxWidth(width);
+                        shownHeadline.setMaxWidth(width);
                     } else {
                         //  fallback if width is still 0 after second layout pass
-                        primaryHiddenView.post(new Runnable() {
+                        hiddenHeadline.post(new Runnable() {
                             @Override
                             public void run() {
-                                int finalWidth = primaryHiddenView.getWidth();
+                                int finalWidth = hiddenHeadline.getWidth();
                                 if (finalWidth <= 0) {
-                                    finalWidth = primaryHiddenView.getWidth();
+                                    finalWidth = hiddenHeadline.getWidth();
                                     if (finalWidth <= 0) {
-                                        headlineView.setMaxWidth(AppController.dpToPx(100));
+                                        shownHeadline.setMaxWidth(AppController.dpToPx(100));
                                         return;
                                     }
                                 }
-                                headlineView.setMaxWidth(finalWidth);
+                                shownHeadline.setMaxWidth(finalWidth);
                             }
                         });
                     }
@@ -174,7 +206,7 @@
                 secondaryView.setVisibility(View.GONE);
             }
             if (ratingBar != null) {
-                if (templateType == R.layout.gnt_template_view_100_media || templateType == R.layout.gnt_template_view_70_media) {
+                if (isMediaTemplate()) {
                     ratingBar.setVisibility(View.GONE);
                 } else {
                     ratingBar.setVisibility(View.VISIBLE);
@@ -188,7 +220,7 @@
             // The media layouts skip setting the text, so the line stays GONE from the earlier
             // check.
             if (secondaryView != null) {
-                if (templateType == R.layout.gnt_template_view_100_media || templateType == R.layout.gnt_template_view_70_media) {
+                if (isMediaTemplate()) {
 
                 } else {
                     secondaryView.setText(secondaryText);
@@ -204,7 +236,7 @@
 
         // The drawable is set even in the media layouts, where the icon view is hidden.
         if (icon != null) {
-            if (templateType == R.layout.gnt_template_view_100_media || templateType == R.layout.gnt_template_view_70_media) {
+            if (isMediaTemplate()) {
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
@@ -214,12 +246,18 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // The body is shown and registered only when both the view and the text exist; otherwise
-        // the body view keeps the visibility set in its layout.
-        if (bodyView != null && body != null) {
-            bodyView.setVisibility(View.VISIBLE);
-            bodyView.setText(body);
-            nativeAdView.setBodyView(bodyView);
+        // The body is shown and registered only when both the view and the text exist. Without
+        // text the body view goes back to the text and visibility its layout gave it, so nothing
+        // of an earlier ad stays on screen.
+        if (bodyView != null) {
+            if (body != null) {
+                bodyView.setVisibility(View.VISIBLE);
+                bodyView.setText(body);
+                nativeAdView.setBodyView(bodyView);
+            } else {
+                bodyView.setText(bodyDefaultText);
+                bodyView.setVisibility(bodyDefaultVisibility);
+            }
         }
 
 
@@ -232,10 +270,17 @@
 
     }
 
-    /* Inflates the given template layout and binds its views. */
+    /*
+     * Inflates the given template layout and binds its views. A layout inflated by an earlier call
+     * is removed first, and an ad already given to setNativeAd is bound to the new views.
+     */
     public void setTemplateType(int type) {
         // Kept so that setNativeAd can tell the media layouts apart from the others.
         this.templateType = type;
+        // Without this, a second call would stack the new layout under the old one and the lookups
+        // below would find the old views first.
+        removeAllViews();
+        mediaView = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout as a child of this FrameLayout.
         inflater.inflate(type, this);
@@ -248,9 +293,17 @@
         ctaButton = this.findViewById(R.id.cta);
         iconView = this.findViewById(R.id.icon);
         LinearLayout background = this.findViewById(R.id.background);
-        if (type == R.layout.gnt_template_view_100_media || type == R.layout.gnt_template_view_70_media) {
+        if (bodyView != null) {
+            // Remembered so that an ad without body text can restore the layout's own state.
+            bodyDefaultVisibility = bodyView.getVisibility();
+            bodyDefaultText = bodyView.getText();
+        }
+        if (isMediaTemplate()) {
             mediaView = this.findViewById(R.id.ad_media);
         }
+        if (currentAd != null) {
+            setNativeAd(currentAd);
+        }
     }
 
 }
